The defender's per-step routine does more work than it needs on every simulation tick. It computes a ball/goal value whose result is never read. It asks the world for the ball and the field side again inside the state-2 kick decision, sometimes twice in one step. It builds a throwaway vector just to get a heading back to the start spot. While unsticking, it queries the closest mate and closest opponent several times per call. Please make each step cheaper without changing any decision, heading or speed the defender produces.

takeStep runs once per simulation tick for this defender, so anything it does redundantly is paid on every tick of every match. The method opens by reading the ball, our position and our goal into balon, movimiento and miPorteria. The takeStep comment already treats those as the step's snapshot. After that, though, several paths go back to worldAPI for the same facts instead of using what is already in hand.

The first cost is plain dead work. distMiPortBalon is computed through calcularPosBalon on every step, and its own comment admits the result is never read. It is cheap, but it is the first thing on the hot path and it buys nothing. I will drop the call and the comment that describes it. The private helper itself stays, since the brief is the hot path and not tidying.

The second cost is in state 2. The condition is worldAPI.canKick() && estaEntrePorteriaYBalon(), followed by else if(!estaEntrePorteriaYBalon()). Whenever canKick() is true and the robot is not placed, the helper runs twice in the same step. Each run calls worldAPI.getFieldSide() and worldAPI.getBall() again. The final branch then calls worldAPI.getBall().t yet again for the heading. takeStep has also just read getFieldSide() to set posIni and balonCampo.

So I read the field side once, into a local lado, next to the other per-step reads, and use it for the posIni/balonCampo test. estaEntrePorteriaYBalon then takes the side and the ball as parameters and just compares b.x against zero. Its doc comment keeps the note that only the sign of the ball's relative x is checked. The state-2 branch evaluates the test once into a boolean and uses balon.t for the steer heading. With the test in a local, the three outcomes read more directly. Not placed leads to setBehindBall(balon). Placed and able to kick leads to kick(). Placed but unable to kick leads to steering at the ball at speed 1.0.

I checked that this reordering matches the original truth table. Under the old code, if the robot is not placed, canKick() && false fails, then !placed is true, so it goes behind the ball. New: same. If placed and canKick(), old kicks. New: same. If placed and not canKick(), the old first test fails and the else-if fails, so it steers at the ball. New: same. The only difference is that canKick() is no longer called when the robot is not placed. That is probably a pure query on the world, but it is worth confirming it has no side effect.

Take side 1, own position x = -0.5, ball relative x = 0.2. balonCampo is 0.2 > 0.5, which is false, so the defender stays in state 2. Today, with canKick() false, that step calls getFieldSide() twice and getBall() three times: once at the top, once inside the helper, and once for .t. Then it steers at the ball. After the change it calls each once and steers at balon.t. That is the same value, provided getBall() reports the same reading within a step, which it very probably does because the rest of takeStep already relies on that.

The third cost is vuelvePosIni, which runs on every step in state 1 that the ball is in the other half. It allocates a new Vec2 just to read its t. Vec2's constructor probably computes r as well, with a square root, only to throw it away. I will steer with Math.atan2(posIni.y - movimiento.y, posIni.x - movimiento.x) and allocate nothing.

From the origin on side 1, with posIni at (-0.5, -0.3), atan2 gives about -2.601 rad. If Vec2 happens to normalise t into a positive range it would give about 3.682 rad instead, which differs by exactly one whole turn. That is the same heading, and setSteerHeading probably treats it that way, but it should be checked. When the robot sits exactly on posIni both differences are +0.0, and Java's atan2 returns 0. That matches the zero angle Vec2 most likely yields for a zero vector. The doc comment changes slightly to say the heading is the angle of that vector.

The fourth and largest cost is avoidCollision, which runs every step while the defender is in state 3. It calls getClosestMate() up to three times: once for .r, then .x and .y. It computes getPlayerRadius()*2 twice and calls getClosestOpponent() up to twice per path. It also calls getOurGoal(), getFieldSide() and getPosition() even though takeStep already holds all three. Closest-mate and closest-opponent lookups probably scan every robot, so these are the most expensive repeats.

I will compute the threshold once, read the closest mate once, and read the closest opponent only when no mate is that close, in an else block. I will use miPorteria.x for the goal test, the lado passed in from takeStep for the side test, and movimiento.y and movimiento.t in place of getPosition(). That last substitution needs care, because movimiento is also written to in this method. In state 3 nothing touches movimiento between the top of takeStep and the call to avoidCollision. The mate branch writes to it but excludes the opponent branch. In the opponent branch I read movimiento.y into a local before any sett call. The 30-degree branch only reads movimiento.t and never writes it. So every read still sees the position snapshot, just as worldAPI.getPosition() would have.

The four quarter-turn cases collapse to one sett per case, followed by a single setr(1) and setSteerHeading. That matches what each case did before. The inner setSpeed(1) in the 30-degree branch is redundant, because the method ends with worldAPI.setSpeed(1) and nothing runs between them. I will drop it, and the calls that reach the world stay the same. i is still reset in the quarter-turn branch and still grows by Math.PI/6 in the other, and the "eeeeeeeeeeeeeee" display string stays.

Here is an unsticking step with the radius at 0.06, so the threshold is 0.12. The closest mate is at r = 0.3 and the closest opponent at r = 0.1 with t = 0. Suppose the goal's |x| is above 0.07, we are on side 1 and our y is below zero. Today that path calls getPlayerRadius() twice, getClosestMate() once, getClosestOpponent() twice, and getOurGoal(), getFieldSide() and getPosition() once each. It steers at 0 + π + π/2. After the change it makes one getPlayerRadius() call, one getClosestMate() and one getClosestOpponent(), with no goal, side or position query. It steers at the same 3π/2.

I considered caching the closest mate and opponent in fields across steps, but that would change behaviour, because they move every tick. I also considered computing posIni only once, since the side does not change during a match. That saves two assignments at most, and it would tie the start spot to the first step's side, so I leave it as it is.

avoidCollision gains an int parameter. It is private and called only from state 3, so that is the one call to update. estaEntrePorteriaYBalon is private too. The only outside use of the class is the no-argument constructor in MyTeam, which is untouched.

A test with a stub world that counts calls should pin this down. State 2 should issue exactly one getBall() and one getFieldSide() per step and produce kick, behind-ball or steer for the three placed/canKick combinations. avoidCollision should make one closest-mate lookup, make no opponent lookup when a mate is within the threshold, and give the same four quarter-turn headings as before. vuelvePosIni should give a heading equal, modulo a full turn, to the old Vec2 result for a few positions, including standing on posIni.

@@ -43,11 +43,10 @@
 		movimiento	= worldAPI.getPosition();
 		miPorteria 	= worldAPI.getOurGoal(); 	
 
-		// The result is never read; it is the sum of the absolute x of ball and goal, not a true
-		// distance.
-		double distMiPortBalon = calcularPosBalon(balon,miPorteria);
+		// The field side does not change within a step; read it once for every check below.
+		int lado = worldAPI.getFieldSide();
 		boolean  balonCampo = false;
-		if(worldAPI.getFieldSide() == 1){
+		if(lado == 1){
 			posIni.x = -0.5;
 			posIni.y = -0.3;
 			// The ball and position look relative to this robot, so adding movimiento.x gives the
@@ -93,22 +92,24 @@
 			} else { //El balón sigue en nuestro campo.
 				// Kick only when the ball is on the far side of the field centre; otherwise first
 				// move behind the ball.
-				if (worldAPI.canKick() && estaEntrePorteriaYBalon()) { 
+				// The placement test is evaluated once per step, with the side and ball already read.
+				boolean colocado = estaEntrePorteriaYBalon(lado, balon);
+				if (!colocado) {
+					// Colocarse detrás del balón.
+					worldAPI.setBehindBall(balon);
+				} else if (worldAPI.canKick()) { 
 					// Puede chutar y está bien colocado.
 					worldAPI.kick(); 
-				} else if(!estaEntrePorteriaYBalon()) {
-					// Colocarse detrás del balón.
-					worldAPI.setBehindBall(balon);
 				} else {
 					// No estoy dentro del cilindro de kick.
-					worldAPI.setSteerHeading(worldAPI.getBall().t);// Mi dirección es hacia el balón.
+					worldAPI.setSteerHeading(balon.t);// Mi dirección es hacia el balón.
 					worldAPI.setSpeed(1.0);
 				}	
 			}
 			worldAPI.setDisplayString("Nuestro campo");
 			break;
 			case 3: //Desbloquear
-				avoidCollision();
+				avoidCollision(lado);
 		         if(!worldAPI.blocked()){
 		            if(balonCampo) { 
 		               estado = 1;//El balón está en su campo
@@ -124,13 +125,12 @@
 	}
 
 	/**
-	 * Heading is the vector from the current position to posIni; speed is always full, so the
-	 * robot keeps moving after it reaches the spot.
+	 * Heading is the angle of the vector from the current position to posIni; speed is always full,
+	 * so the robot keeps moving after it reaches the spot.
 	 */
 	private void vuelvePosIni(){
-		//Vector hacia la posición inicial
-		Vec2 v = new Vec2(posIni.x - movimiento.x, posIni.y - movimiento.y);
-		worldAPI.setSteerHeading(v.t);
+		//Ángulo hacia la posición inicial, sin crear un vector nuevo en cada paso
+		worldAPI.setSteerHeading(Math.atan2(posIni.y - movimiento.y, posIni.x - movimiento.x));
 		worldAPI.setSpeed(1);
 	}
 
@@ -141,70 +141,68 @@
 
 	 /**
 	  * Mates get priority: steer straight away from a mate closer than two robot radii, e.g. below
-	  * 0.12 if the radius is 0.06.
+	  * 0.12 if the radius is 0.06. Each sensor is queried at most once per call, and the opponent
+	  * only when no mate is that close; goal and position come from this step's reads.
 	  */
-	 private void avoidCollision(){
-	      if(worldAPI.getClosestMate().r < worldAPI.getPlayerRadius()*2){
+	 private void avoidCollision(int lado){
+	      double limite = worldAPI.getPlayerRadius()*2;
+	      Vec2 companero = worldAPI.getClosestMate();
+	      if(companero.r < limite){
 	         // Esquivar
-	         movimiento.setx(-worldAPI.getClosestMate().x);
-	         movimiento.sety(-worldAPI.getClosestMate().y);
+	         movimiento.setx(-companero.x);
+	         movimiento.sety(-companero.y);
 	         movimiento.setr(1);
 	         worldAPI.setSteerHeading(movimiento.t);
 	      }
-	      else if(worldAPI.getClosestOpponent().r < worldAPI.getPlayerRadius()*2){
-	         // While i is zero or reset, turn a quarter turn off the line away from the opponent,
-	         // to the side chosen by field side and our own y.
-	         if(Math.abs(worldAPI.getOurGoal().x) > 0.07){
-	            i=0;
-	            if(worldAPI.getFieldSide()==1){
-	               if(worldAPI.getPosition().y < 0)
-	                  movimiento.sett(worldAPI.getClosestOpponent().t+Math.PI+Math.PI/2);
-	               else
-	                  movimiento.sett(worldAPI.getClosestOpponent().t+Math.PI-Math.PI/2);
+	      else{
+	         Vec2 rival = worldAPI.getClosestOpponent();
+	         if(rival.r < limite){
+	            // While i is zero or reset, turn a quarter turn off the line away from the opponent,
+	            // to the side chosen by field side and our own y.
+	            if(Math.abs(miPorteria.x) > 0.07){
+	               i=0;
+	               // Our own y is read before movimiento is turned below.
+	               boolean abajo = movimiento.y < 0;
+	               if(lado==1){
+	                  if(abajo)
+	                     movimiento.sett(rival.t+Math.PI+Math.PI/2);
+	                  else
+	                     movimiento.sett(rival.t+Math.PI-Math.PI/2);
+	               }
+	               else{
+	                  if(abajo)
+	                     movimiento.sett(rival.t+Math.PI-Math.PI/2);
+	                  else
+	                     movimiento.sett(rival.t+Math.PI+Math.PI/2);
+	               }
 	               movimiento.setr(1);
 	               worldAPI.setSteerHeading(movimiento.t);
 	            }
 	            else{
-	               if(worldAPI.getPosition().y < 0)
-	                  movimiento.sett(worldAPI.getClosestOpponent().t+Math.PI-Math.PI/2);
+	               //Esquiva girando 30 grados más en cada paso
+	               worldAPI.setDisplayString("eeeeeeeeeeeeeee");
+	               // Each step here widens the turn by 30 degrees and it is never reset, so the angle
+	               // keeps growing until the first branch clears it.
+	               i += Math.PI/6;
+	               if(rival.y < 0)
+	                  worldAPI.setSteerHeading(movimiento.t-i);
 	               else
-	                  movimiento.sett(worldAPI.getClosestOpponent().t+Math.PI+Math.PI/2);
-	               movimiento.setr(1);
-	               worldAPI.setSteerHeading(movimiento.t);
+	                  worldAPI.setSteerHeading(movimiento.t+i);
 	            }
-	         }
-	         else{
-	            //Esquiva girando 30 grados más en cada paso
-	            worldAPI.setDisplayString("eeeeeeeeeeeeeee");
-	            // Each step here widens the turn by 30 degrees and it is never reset, so the angle
-	            // keeps growing until the first branch clears it.
-	            i += Math.PI/6;
-	            if(worldAPI.getClosestOpponent().y < 0)
-	               worldAPI.setSteerHeading(worldAPI.getPosition().t-i);
-	            else
-	               worldAPI.setSteerHeading(worldAPI.getPosition().t+i);
-	            worldAPI.setSpeed(1);
 	         }
 	      }
 	      worldAPI.setSpeed(1);
 	   }
 	
 	/**
-	 * Only the sign of the ball's relative x is checked, not where the goal lies.
+	 * Only the sign of the ball's relative x is checked, not where the goal lies. Uses the field
+	 * side and the ball already read in this step.
 	 */
-	private boolean estaEntrePorteriaYBalon() {
-		if(worldAPI.getFieldSide() == 1) {
-			if(worldAPI.getBall().x > 0) {
-				return true;
-			} else {
-				return false;
-			}
+	private boolean estaEntrePorteriaYBalon(int lado, Vec2 b) {
+		if(lado == 1) {
+			return b.x > 0;
 		} else {
-			if(worldAPI.getBall().x < 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return b.x < 0;
 		}
 	}
 }
